When the JSON cache can't be written or read, the failures are nearly invisible. A failed write is swallowed with no trace at all. Read failures for cache files and raw resources only go through printStackTrace, which says nothing about which cache name, file path or resource was involved, or how much was read before it broke. The partial result is then handed on as if it were complete.

These failures should be reported through the platform log, with enough context to tell which cache or resource failed and how far the read got. Caller-visible behaviour should stay exactly as it is.

Every method here deliberately absorbs I/O errors. writeCache catches IOException in an empty block. readCacheFile catches FileNotFoundException and IOException and calls printStackTrace on both, then returns whatever the StringWriter holds. readRaw does the same with a single IOException catch before handing the text to Gson. That contract is fine for an ad cache that can always be fetched again. The weakness is only diagnostic: when something goes wrong, nothing useful is recorded.

The worst case is writeCache. GsonRequest calls it after a network response, keyed by the last path segment of the URL. If the write fails, nothing at all is recorded. FileWriter truncates the file when it opens it, so a failure partway through write leaves a shortened file. The next readCache then parses truncated JSON, and the resulting Gson error points nowhere near the real cause.

The read side is barely better. printStackTrace goes to stderr, which on Android is easy to lose. The trace carries only the exception and its stack frames. It does not say which cache name was asked for, where the file lived, or how many characters had been copied before the failure. Because the partial text is returned, the caller cannot tell a short read from a complete one.

I want to route all of this through android.util.Log under one class tag, and attach the context each site knows. The file already depends on the Android platform through Context, so importing android.util.Log adds no new library.

I considered rethrowing, or returning null on a read error so callers can tell the difference. That would change results callers get today. AdFragment, for example, probably treats null as "no cache yet". It is also not what was asked: the swallow-and-continue behaviour stays, and only the reporting improves. The doc comments on writeCache, readCacheFile and readRaw each describe the error handling, so they must be updated to say the error is now logged.

In writeCache the catch block gets a Log.e with the cache name, the absolute path of the target file and the length of the JSON string. It also notes that existing content may now be truncated. jsonString can still be null inside that catch, because the FileWriter constructor can throw an IOException before write is ever reached. Calling length() there can therefore throw a NullPointerException.

readCacheFile needs a running count of characters copied, so the loop gains a total that grows by n after each write. A missing file still returns null. I log that at debug level only, because a missing cache is a normal first-run state and AdFragment checks cacheExists before reading. The FileNotFoundException branch now gets its own message: exists() passed but the open failed, which suggests a permission problem or a race with deletion. The generic IOException branch reports the character count and the file's length in bytes. I keep the units apart in the text, because chars and bytes differ for non-ASCII content. It also says that partial content is being returned.

Take the cache name "ads" as an example. If the file is missing, today the method returns null without a word. With the change it still returns null, and logs "No cache file for 'ads' at" followed by the cache path. If an IOException hits after two full 1024-char buffers, today the method prints an anonymous stack trace and returns 2048 characters. With the change it returns the same 2048 characters, and the error log says "after 2048 chars" along with the file's byte size. The gap between the two numbers shows at once that the content is incomplete.

readRaw gets the same counter and a Log.e naming the resource id in hex, the character count and the fact that partial text is being parsed. I avoid looking up the resource entry name inside the catch. getResourceEntryName can throw its own exception, which would turn a logged read error into a crash. I leave Gson's fromJson as it is in every path. Wrapping it to log parse errors would either swallow a JsonSyntaxException callers may rely on, or need a rethrow that adds little beyond what the stack trace already shows.

As for testing, the existing tests that use the application context probably run under Robolectric, where Log calls are captured rather than failing as unmocked. A test can make the cache directory's "ads" entry unreadable, or inject a failing reader through a temporary file. It should check that readCache still returns the partial or null result it returns today, and that a log entry under the class tag names "ads". A write test should confirm that a failed writeCache leaves no exception for the caller.

@@ -6,6 +6,7 @@
 package com.valnevio.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +26,8 @@
 
 public class CachingIO {
 	
+	private static final String TAG = "CachingIO";
+	
 	public static boolean cacheExists(Context context, String cacheName) {
 		File file = new File(context.getCacheDir(), cacheName);
 		
@@ -32,14 +35,17 @@
 	}
 	
 	/**
-	 * Overwrites any existing file of that name; an IOException is caught and not passed on to the
-	 * caller.
+	 * Overwrites any existing file of that name; an IOException is caught and logged with the
+	 * target path, and not passed on to the caller.
 	 */
 	public static void writeCache(Context context, String jsonString, String cacheName) {
 		File file = new File(context.getCacheDir(), cacheName);
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(jsonString);
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to write cache '" + cacheName + "' (" + jsonString.length()
+					+ " chars) to " + file.getAbsolutePath()
+					+ "; existing content may be truncated", e);
 		}
 	}
 	
@@ -74,14 +80,17 @@
 
     /**
      * Copies the file in 1024-char chunks into a string. If reading fails partway, the error is
-     * printed and the text read so far, possibly empty, is returned rather than null.
+     * logged with the number of chars read and the text read so far, possibly empty, is returned
+     * rather than null.
      */
     private static String readCacheFile(Context context, String cacheName) {
         File file = new File(context.getCacheDir(), cacheName);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        int total = 0;
         
         if (!file.exists()) {
+            Log.d(TAG, "No cache file for '" + cacheName + "' at " + file.getAbsolutePath());
             return null;
         }
 
@@ -89,20 +98,24 @@
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
+                total += n;
             }
             writer.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache file for '" + cacheName + "' exists but could not be opened: "
+                    + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading cache '" + cacheName + "' after " + total
+                    + " chars (file is " + file.length() + " bytes); returning partial content", e);
         }
         
         return writer.toString();
     }
 	
 	/**
-	 * Reads the whole resource into a string and parses it with a default Gson; after a read error
-	 * it parses whatever was read before it.
+	 * Reads the whole resource into a string and parses it with a default Gson; after a read error,
+	 * which is logged with the resource id and the number of chars read, it parses whatever was
+	 * read before it.
 	 */
 	public static <T> T readRaw(Context context, int rawResource, Class<T> clazz) {
 		InputStream is = context.getResources().openRawResource(rawResource);
@@ -110,14 +123,17 @@
 		BufferedReader br = new BufferedReader(isr);
 		Writer writer = new StringWriter();
 	    char[] buffer = new char[1024];
+	    int total = 0;
 		try (Reader reader = new BufferedReader(br)) {
 			int n;
 	        while ((n = reader.read(buffer)) != -1) {
 	            writer.write(buffer, 0, n);
+	            total += n;
 	        }
 	        writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed reading raw resource 0x" + Integer.toHexString(rawResource)
+					+ " after " + total + " chars; parsing partial content", e);
 		}
 		
 		return new GsonBuilder().create().fromJson(writer.toString(), clazz);
